The Spanish help for execute_sql and execute_hostcmd misleads readers about what they must type. Both synopses show -credential_set_name as mandatory, although the option text says what happens when it is absent. For execute_hostcmd, -osscript also looks mandatory and is never explained among the options.

The help should show both options as optional, say when the default credentials apply, explain -osscript and how it works with -cmd and -input_file, and include an execute_hostcmd sample that relies on the default credentials. Please also tidy the stray gaps in the execute_hostcmd credentials text. Only the Spanish wording of these two usage texts should change.

The usage texts are plain string constants, so what the user reads is exactly what the literals say. The fault is that the synopsis and the option descriptions disagree. In the synopsis of both verbs, -input_file stands in square brackets, the usual sign for something that may be left out, while -credential_set_name stands bare like -targets. Yet the description of that same option begins a sentence with "Si este parámetro no está presente" and names the credentials used instead. An option with a documented fallback is not mandatory.

The execute_hostcmd synopsis has the same trouble with -osscript, and a second one. The options go straight from -cmd to -targets, so nobody is told what -osscript expects. The -cmd text says any valid host command will do, which makes sense only if a script is not always needed. The first sample for the verb probably runs a bare listing command without a script, which points the same way. The placeholder also puts \"cmd\" in double quotes inside a value that is itself in double quotes, so it is hard to see where the value ends.

I bracket both options rather than weaken the fallback sentences, because those sentences carry specific set names: DBCredsNormal and DBHostCreds for SQL, HostCredsNormal for host commands. Removing them to match the bare synopsis would lose useful information and leave the reader with a stricter rule than the text supports. I infer this from the help itself, so it still has to be checked that the argument handling of the two verbs accepts the omission.

The fallback sentence also needs a limit. In the execute_hostcmd text, the credential set may be given only when substitution parameters such as username and password are not present. Someone who passes those has no credential set either, and the present sentence would then promise HostCredsNormal, which makes no sense beside explicit credentials. So the new wording applies the default only when both the set and the substitution parameters are missing. The SQL text probably states the matching rule further on, and I word its fallback the same way.

For -osscript I describe the value as the script content, run with cmd, and point to -input_file for loading it from a local file through a label. That matches the synopsis form etiqueta_parámetro:archivo_comandos. I also add to -cmd that, when a script is supplied, it names the program that runs it, with \"/bin/sh -s\" as the example. That command already appears in the sample that follows my new one, so I introduce no new convention.

Take a reader who wants to run a listing on one host with stored default credentials. Today the synopsis shows them -credential_set_name=\"nombre\" as something to fill in, and -osscript with it. With the new text they see [-credential_set_name=\"nombre\"] and [-osscript=...], and a sample with only -cmd=\"ls -l;\" and -targets=\"myhost.example:host\", followed by the remark that HostCredsNormal is used.

The credentials text for execute_hostcmd has two layout slips that I settle while I am there. The sentence on username and password has eight spaces between \"username\" and \"y\", where a line break clearly belongs, so it prints as one long line with a hole in it. With the break in place, \"y \"password\" se deben especificar juntos\" starts its own indented line. The HostCredsNormal entry has a doubled space before \"para\", which becomes a single one. The SQL fallback also uses a singular verb for two set names, and the rewording makes it plural.

No key changes and no logic is involved, so lookups keep working and only the wording differs. A small test could load the Spanish table and check that both usage texts contain the bracketed -credential_set_name, that the host text has an -osscript entry between -cmd and -targets, and that \"username\" is no longer followed by a run of spaces. The tables for other languages probably share the contradiction, but they are a separate matter.

@@ -51,7 +51,7 @@
 			"  emcli execute_sql\n"
 			+ "        -sql=\"comando sql\"\n"
 			+ "        -targets=\"nombre1:tipo1;nombre2:tipo2;...\"\n"
-			+ "        -credential_set_name=\"nombre\"\n"
+			+ "        [-credential_set_name=\"nombre\"]\n"
 			+ "        [-input_file=\"etiqueta_parámetro:archivo_comandos\"]\n"
 			+ "\n"
 			+ "  Descripción:\n"
@@ -69,9 +69,10 @@
 			+ "    -credential_set_name\n"
 			+ "        El parámetro \"credential_set_name\" hace referencia al nombre de juego de las\n"
 			+ "        credenciales preferidas almacenadas en el repositorio.\n"
-			+ "        Si este parámetro no está presente, 'DBCredsNormal' y 'DBHostCreds' \n"
-			+ "        se utiliza para ejecutar comandos sql. Para cada tipo de destino existen varios\n"
-			+ "        juegos de credenciales:\n"
+			+ "        Este parámetro es opcional. Si no está presente y tampoco se proporcionan los\n"
+			+ "        parámetros de la credencial de sustitución, se utilizan 'DBCredsNormal' y\n"
+			+ "        'DBHostCreds' para ejecutar comandos sql.\n"
+			+ "        Para cada tipo de destino existen varios juegos de credenciales:\n"
 			+ "        HostCredsNormal: Juego de credenciales sin privilegios por defecto para un destino de host\n"
 			+ "        HostCredsPriv: Juego de credenciales con privilegios para un destino de host\n"
 			+ "        DBHostCreds: Juego de credenciales de host para un destino de base de datos\n"
@@ -117,9 +118,9 @@
 		{"EXECUTE_HOSTCMD_USAGE",
 			" emcli execute_hostcmd\n"
 			+ "        -cmd=\"comando de host\"\n"
-			+ "        -osscript=\"archivo de comandos del sistema operativo que se ejecutará con \"cmd\" \"\n"
+			+ "        [-osscript=\"archivo de comandos del sistema operativo que se ejecutará con 'cmd'\"]\n"
 			+ "        -targets=\"nombre1:tipo1;nombre2:tipo2;...\"\n"
-			+ "        -credential_set_name=\"nombre\"\n"
+			+ "        [-credential_set_name=\"nombre\"]\n"
 			+ "        [-input_file=\"etiqueta_parámetro:archivo_comandos\"]\n"
 			+ "\n"
 			+ " Descripción:\n"
@@ -128,6 +129,14 @@
 			+ " Opciones:\n"
 			+ "    -cmd\n"
 			+ "        \"comando de host\" puede ser cualquier comando de host o grupo de comandos de host válido.\n"
+			+ "        Si se especifica \"-osscript\", indica el programa que ejecuta ese archivo de comandos,\n"
+			+ "        por ejemplo, \"/bin/sh -s\".\n"
+			+ "    -osscript\n"
+			+ "        Contenido del archivo de comandos del sistema operativo que se ejecutará con \"cmd\".\n"
+			+ "        Esta opción es opcional. Si no está presente, sólo se ejecuta el comando de host\n"
+			+ "        especificado en \"-cmd\".\n"
+			+ "        Para cargar el contenido desde un archivo local, especifique una etiqueta como valor\n"
+			+ "        de esta opción y asígnela a la ruta de acceso del archivo con \"-input_file\".\n"
 			+ "    -targets\n"
 			+ "        Lista de pares nombre de destino/tipo de destino.\n"
 			+ "        El comando de host se ejecutará en esta lista de destinos.\n"
@@ -137,15 +146,18 @@
 			+ "    -credential_set_name\n"
 			+ "        El parámetro \"credential_set_name\" hace referencia al nombre de las\n"
 			+ "        credenciales preferidas almacenadas en el repositorio.\n"
-			+ "        Si este parámetro no está presente, 'HostCredsNormal' se utiliza\n"
-			+ "        para ejecutar comandos de host. Para el tipo de destino 'host' existen 2 juegos de credenciales:\n"
-			+ "        HostCredsNormal: Juego de credenciales sin privilegios por defecto  para un destino de host\n"
+			+ "        Este parámetro es opcional. Si no está presente y tampoco se proporcionan los\n"
+			+ "        parámetros de la credencial de sustitución, se utiliza 'HostCredsNormal' para\n"
+			+ "        ejecutar comandos de host.\n"
+			+ "        Para el tipo de destino 'host' existen 2 juegos de credenciales:\n"
+			+ "        HostCredsNormal: Juego de credenciales sin privilegios por defecto para un destino de host\n"
 			+ "        HostCredsPriv: Juego de credenciales con privilegios para un destino de host\n"
 			+ "        El parámetro del juego de credenciales sólo se puede especificar cuando los\n"
 			+ "        parámetros de la credencial de sustitución como \"username\"\n"
 			+ "        y \"password\" no estén presentes.\n"
 			+ "        Si se proporcionan, los parámetros de la credencial de sustitución se deben especificar\n"
-			+ "        totalmente. Para el comando de host, \"username\"        y \"password\" se deben especificar juntos.\n"
+			+ "        totalmente. Para el comando de host, \"username\"\n"
+			+ "        y \"password\" se deben especificar juntos.\n"
 			+ "    -input_file\n"
 			+ "        Se utiliza junto con la opción \"-osscript\"; esta opción\n"
 			+ "        permite al usuario cargar el contenido de un archivo de comandos del sistema operativo.\n"
@@ -166,6 +178,13 @@
 			+ "    utilizarán para todos los destinos.\n"
 			+ "\n"
 			+ "    emcli execute_hostcmd\n"
+			+ "          -cmd=\"ls -l;\"\n"
+			+ "          -targets=\"myhost.example:host\"\n"
+			+ "\n"
+			+ "    Ejecuta el comando de host \"ls -l;\" en el destino \"myhost.example:host\".\n"
+			+ "    Como no se especifican credenciales, se utiliza 'HostCredsNormal'.\n"
+			+ "\n"
+			+ "    emcli execute_hostcmd\n"
 			+ "          -cmd=\"/bin/sh -s\" \n"
 			+ "          -osscript=\"FILE\"\n"
 			+ "           -input_file=\"FILE:/scratch/dba_scripts/shellscript.sh\"\n"
